The radio-button wiring and colouring in the return-method dialog is repetitive. Four identical click handlers call the same method. The click response also asks for the same two colours six separate times, once for every tint list and text colour. Behaviour is correct, but any new option or colour change has to be copied in several places. I want this simplified without changing how the dialog looks or reacts.

Today initComponents creates four anonymous View.OnClickListener objects, one each for radio_rtn_parent, radio_rtn_cash, radio_rtn_saldo and radio_swap. Each one only calls respondToRadioButtonClick. An existing comment already says the handler ignores which button was clicked and re-reads every checked state. So the four copies are really one handler repeated, and a fifth option would mean pasting a fifth copy. One listener instance, set on all four buttons, says this directly and removes the copies.

respondToRadioButtonClick has the same kind of repetition. It resolves R.color.color_text_sub_title_on_dark twice to build colorDrawableNormal, and R.color.color_clickable twice to build colorDrawableActive. It then resolves each colour again to pass as the text colour to setRadioBtnState. That is six ContextCompat.getColor calls for two values. I will resolve each colour once into a local, normalColor and activeColor. Those locals feed both the two-entry arrays given to getColorStateList and the third argument of setRadioBtnState. The arrays still hold the same colour for the unchecked and checked rows, so the comment about the tint not changing with checking stays true.

I considered changing getColorStateList to take a single colour, since both callers pass the same value twice. That would change a helper whose row-to-colour mapping is documented in its own comment. It would also spread the change further for little gain. Keeping its signature and only removing the repeated lookups keeps the change small and local. Moving the colour lookups into setRadioBtnState would hide which colour goes with which state, so the choice stays visible at the call sites.

Nothing observable should change. The order of the checks in respondToRadioButtonClick stays as it is, including clearCheck running before the cash and saldo tests. selectedMethod gets exactly the same values. For example, checking radio_swap still sets "SWAP", clears the group, disables cash and saldo, and sets their text colour to color_text_sub_title_on_dark, both before and after the change. Checking radio_rtn_parent and then radio_rtn_cash still leaves selectedMethod as "RETUR". The parent branch first sets "" and enables the two options in color_clickable, and then the cash test overwrites the value. The colour values are identical because they come from the same resources through the same getContext() call. It is just resolved once per click instead of three times per colour.

The handler's parameter is still named view and shadows the method parameter, exactly as each anonymous handler does today, so that compiles unchanged. The comment about all four buttons sharing a handler moves next to the single listener, where it now describes the code literally. A test should click each radio button and check that selectedMethod and the enabled state and text colour of cash and saldo match the current behaviour. It should do this for swap alone, parent alone, and parent then saldo, which should give "DEPOSIT".

@@ -164,32 +164,18 @@
         txt_radio_warning  = (TextView) view.findViewById(R.id.txt_radio_warning);
 
         //listener
-        radio_rtn_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All four radio buttons share this handler, which re-reads every button's checked
-                // state rather than acting on which one was clicked.
-                respondToRadioButtonClick();
-            }
-        });
-        radio_rtn_cash.setOnClickListener(new View.OnClickListener() {
+        // All four radio buttons share this one handler, which re-reads every button's checked
+        // state rather than acting on which one was clicked.
+        View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 respondToRadioButtonClick();
             }
-        });
-        radio_rtn_saldo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                respondToRadioButtonClick();
-            }
-        });
-        radio_swap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                respondToRadioButtonClick();
-            }
-        });
+        };
+        radio_rtn_parent.setOnClickListener(radioClickListener);
+        radio_rtn_cash.setOnClickListener(radioClickListener);
+        radio_rtn_saldo.setOnClickListener(radioClickListener);
+        radio_swap.setOnClickListener(radioClickListener);
     }
 
     /**
@@ -198,24 +184,20 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void respondToRadioButtonClick(){
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_text_sub_title_on_dark);
+        int activeColor = ContextCompat.getColor(getContext(), R.color.color_clickable);
+
         // Each list uses one color for both the unchecked and the checked state, so the tint does
         // not change with checking. Only the normal and the active lists differ from each other.
-        ColorStateList colorDrawableNormal = getColorStateList( new int[]{
-                ContextCompat.getColor(getContext(), R.color.color_text_sub_title_on_dark),
-                ContextCompat.getColor(getContext(), R.color.color_text_sub_title_on_dark)
-        });
-
-        ColorStateList colorDrawableActive = getColorStateList(new int[]{
-                ContextCompat.getColor(getContext(), R.color.color_clickable),
-                ContextCompat.getColor(getContext(), R.color.color_clickable)
-        });
+        ColorStateList colorDrawableNormal = getColorStateList(new int[]{normalColor, normalColor});
+        ColorStateList colorDrawableActive = getColorStateList(new int[]{activeColor, activeColor});
 
         // The checks run in a fixed order and later ones overwrite selectedMethod. So if the
         // parent and cash options are both checked, the result is "RETUR", not the empty string
         // set here.
         if(radio_rtn_parent.isChecked()){
             selectedMethod = "";
-            setRadioBtnState(colorDrawableActive, true, ContextCompat.getColor(getContext(), R.color.color_clickable));
+            setRadioBtnState(colorDrawableActive, true, activeColor);
         }
 
         // clearCheck runs before the cash and saldo tests below, so any button of radio_rtn_group
@@ -224,7 +206,7 @@
         if(radio_swap.isChecked()){
             selectedMethod = "SWAP";
             radio_rtn_group.clearCheck();
-            setRadioBtnState(colorDrawableNormal, false, ContextCompat.getColor(getContext(), R.color.color_text_sub_title_on_dark));
+            setRadioBtnState(colorDrawableNormal, false, normalColor);
         }
 
         if(radio_rtn_cash.isChecked()){
